Failures from partial-sequence packing and UTF-8 length calculation say too little about the input. An invalid range yields either an assertion error without text or an array index error, despite the documented assertion error. Always report bad ranges as that error with both bounds, and include the char count when a length overflows.

combineTrailingBytes states its contract in a comment: index is at least 1 and limit - index is 0, 1 or 2, otherwise an AssertionError is thrown. The code only half honours that. It reads bytes[index - 1] before looking at the range, so an index of 0 dies on the array access and never reaches the assertion. When the assertion is reached, it has no message, so whoever reads the trace learns neither bound. The overflow exception for the encoded length is better, since it prints the recovered length, but it doesn't say how big the string was.

I want the range check to come first, before any byte is touched. Filling in a message where the throw stands now would be smaller, but it would leave index 0 contradicting the comment. With the check up front, the innermost test for 2 has nothing left to catch, because whatever is neither 0 nor 1 must be 2, so it can go. I keep AssertionError because the comment already promises it. For the overflow I append the char count after the existing text, so anything matching on the start of that message still matches.

With index 2 and limit 5 on a five-byte array, the present code reads bytes[1], finds a remainder of 3 and throws an empty AssertionError; afterwards the message ends in "index = 2 and limit = 5". With index 0 and limit 0 the result today is an ArrayIndexOutOfBoundsException for -1, and it becomes the same kind of AssertionError naming 0 and 0. For a wrapped length of -4 from 1431655764 chars, the text goes from ending at 4294967292 to continuing with "for a string of 1431655764 chars".

A range of acceptable size that runs past the end of the array still fails with the array's own exception, which already names the index. Tests should pin index 0, a remainder of -1 and a remainder of 3, each with both bounds in the message, and confirm that remainders 0, 1 and 2 pack as before. The overflow case needs a huge string, so it is probably not worth a routine unit test.

@@ -15,15 +15,19 @@
    */
   public static int combineTrailingBytes(int index, int limit, byte[] bytes) {
     // index must be at least 1, and limit - index must be 0, 1 or 2, or an AssertionError is
-    // thrown.
+    // thrown. This is checked before any byte is read, so a bad range never fails as an array index.
+    int remaining = limit - index;
+    if (index < 1 || remaining < 0 || remaining > 2) {
+      throw new AssertionError(
+          "Partial UTF-8 sequence needs index >= 1 and limit - index from 0 to 2, but index = "
+              + index
+              + " and limit = "
+              + limit);
+    }
     byte first = bytes[index - 1];
-    int remaining = limit - index;
     int state;
     if (remaining != 0) {
       if (remaining != 1) {
-        if (remaining != 2) {
-          throw new AssertionError();
-        }
         state = combineThreeBytes(first, bytes[index], bytes[index + 1]);
       } else {
         state = combineTwoBytes(first, bytes[index]);
@@ -123,7 +127,11 @@
 
     // Adding 2^32 recovers the true count. For example, a wrapped -2 prints as 4294967294.
     throw new IllegalArgumentException(
-        "UTF-8 length does not fit in int: " + (length + (1L << 32)));
+        "UTF-8 length does not fit in int: "
+            + (length + (1L << 32))
+            + " for a string of "
+            + inputLength
+            + " chars");
   }
 
   /**
